While a chapter is still unfinished, the total-time line under the level grid simply disappears. The player gets no sign of how far through the chapter they are until every level is done. Some screens should be able to show progress there instead, as completed levels against all levels (for example "3 / 9"), refreshed on every chapter update. Once every level is complete, the total time should show as it does now.

This must be opt-in when the fragment is created. Existing callers that create a chapter fragment from just a chapter id should see exactly today's behaviour.

Today `updateTotalTime` walks the chapter's level list and stops at the first level whose `completed` flag is false. At that point it sets `totalTimeView` to `View.GONE` and returns. Only when every level is completed does it make the view visible and fill it with the `R.string.total_time` text around the formatted sum of `bestTime`. So for an unfinished chapter the view carries no information at all. The reason is structural: the loop returns as soon as it sees an incomplete level, so it never learns how many levels are done and has nothing to show.

I want an option that makes the view show progress in that case. It should be decided by whoever creates the fragment. The fragment already receives its configuration through the arguments bundle: `newInstance` puts `"chapterID"` there and `initViews` reads it back with a default. A boolean `"showProgress"` argument fits that pattern and survives fragment recreation the same way the chapter id does. A setter called after construction would not survive recreation, so I prefer the argument.

`LevelsMenuActivity` builds its fragments with `ChapterFragment.newInstance(chapterEntity.number)`, and that call must keep compiling and behaving as before. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload takes over the bundle building and writes both keys. In `initViews` I read the flag with `getArguments().getBoolean("showProgress", false)`, so a bundle without the key gives the current behaviour. A new private field `showProgress` holds the value.

The loop in `updateTotalTime` changes shape. Instead of returning early, it counts completed levels and adds `bestTime` only for those. After the loop, if `completedCount` is less than the list size, the chapter is unfinished:
- With `showProgress` set, the view becomes visible with the progress text.
- Otherwise it goes to `View.GONE` as before.

In both cases the method returns. Otherwise the existing lines that show the total run unchanged. When every level is completed, the sum is the same as the old loop produced, because every level contributes exactly as it did.

For the progress text I use a small private helper that returns `completedCount + " / " + levelCount`. I considered a new string resource next to `total_time`, but this is only two numbers and a slash, which needs no translation. Keeping the formatting in one helper also makes it easy to move to a resource later.

Two examples. Take a chapter of nine levels where three are completed with best times 30, 45 and 60:
- Today the view is hidden.
- With the new lines and the default fragment, it is still hidden.
- With `showProgress` true, it is visible and reads "3 / 9".

Now take a chapter of three levels, all completed with those same best times. Today the total is 135 before formatting and the view is visible. With the new lines it is still 135 and still visible, whatever the flag says.

The empty level list deserves a check. The old loop never ran, so it showed a total of 0. In the new code `completedCount` is 0 and the size is 0, so the unfinished branch is not taken and the total of 0 still shows. The existing Javadoc sentence about the empty list stays true. The sentence about the first incomplete level ending the loop does not, so I rewrite that doc to describe the counting and the two outcomes for an unfinished chapter.

Refreshing needs no extra work. `showChapter` already calls `updateTotalTime` whenever the adapter exists, and `onResume` asks the presenter for a refresh. After the player finishes a level and comes back, the progress count moves on the next `showChapter`. When the last level completes, the view switches from the count to the total. The guard that ignores `showChapter` before `showLevels` has built the adapter stays as it is, so the progress text appears at the same moment the total would.

The class header comment describes what the fragment does, so I add a sentence saying that an unfinished chapter can optionally show its completed-level count in place of the hidden total.

A test should cover three cases:
- A fragment from the one-argument factory, given a partly completed chapter, leaves `totalTimeView` gone.
- A fragment created with the flag set, given the same chapter, shows "3 / 9" for three of nine completed.
- A fully completed chapter shows the `total_time` text with either flag.

A test should also assert that the arguments bundle from the two-argument factory carries both keys.

@@ -5,7 +5,8 @@
  * and showChapter to refresh rows and the total time. Lifecycle events are forwarded: onResume
  * asks for a refresh and onDestroyView tells the presenter to stop. A level tap either starts the
  * game or shows a blocked dialog, and a tap on the chapter title opens a levels popup with this
- * chapter selected.
+ * chapter selected. When created with progress display on, an unfinished chapter shows its
+ * count of completed levels in place of the hidden total time.
  */
 package net.selvovex.squarez.game.levelsmenu.chapter.view;
 
@@ -55,6 +56,7 @@
     private Dialog dialog;
     private int chapterId;
     private View anchorView;
+    private boolean showProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
 
         // The default of 1 applies when the arguments bundle has no chapterID entry.
         chapterId = getArguments().getInt("chapterID", 1);
+        // Without a showProgress entry an unfinished chapter hides the total time view.
+        showProgress = getArguments().getBoolean("showProgress", false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         chapterTitleView = (TextView) rootView.findViewById(R.id.chapterTitle_textView);
         chapterTitleView.setTypeface(GameSettings.fontBold);
@@ -99,9 +103,18 @@
     }
 
     public static ChapterFragment newInstance(int chapterId){
+        return newInstance(chapterId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when showProgress is true an unfinished chapter shows how many
+     * of its levels are completed instead of hiding the total time view.
+     */
+    public static ChapterFragment newInstance(int chapterId, boolean showProgress){
         ChapterFragment chapterFragment = new ChapterFragment();
         Bundle args = new Bundle();
         args.putInt("chapterID", chapterId);
+        args.putBoolean("showProgress", showProgress);
         chapterFragment.setArguments(args);
         return chapterFragment;
     }
@@ -174,22 +187,36 @@
     }
 
     /**
-     * Shows a chapter total only when every level is completed; the first incomplete level hides
-     * the view and ends the loop. Best times of 30, 45 and 60 on three completed levels sum to 135
-     * before formatting. An empty level list shows a total of 0.
+     * Shows a chapter total only when every level is completed. Best times of 30, 45 and 60 on
+     * three completed levels sum to 135 before formatting. An empty level list shows a total of 0.
+     * While any level is incomplete the view is hidden, or, with progress display on, shows the
+     * completed count against all levels, such as "3 / 9".
      */
     private void updateTotalTime(ChapterEntity chapterEntity) {
         long total = 0;
+        int completedCount = 0;
         List<LevelEntity> levels = chapterEntity.getLevels();
         for(int i = 0; i < levels.size(); i++){
-            if(!levels.get(i).completed) {
+            if(levels.get(i).completed) {
+                completedCount++;
+                total += levels.get(i).bestTime;
+            }
+        }
+        if(completedCount < levels.size()) {
+            if(showProgress) {
+                totalTimeView.setVisibility(View.VISIBLE);
+                totalTimeView.setText(formatProgress(completedCount, levels.size()));
+            } else {
                 totalTimeView.setVisibility(View.GONE);
-                return;
             }
-            total += levels.get(i).bestTime;
+            return;
         }
         totalTimeView.setVisibility(View.VISIBLE);
         totalTimeView.setText(ResourceStrings.getString(R.string.total_time, TimeFormat.formatMinutesSeconds(total)));
+    }
+
+    private static String formatProgress(int completedCount, int levelCount) {
+        return completedCount + " / " + levelCount;
     }
 
     @Override
